When a panel ends up in the wrong spot or gets cut short, there is no way to tell from outside which placement the layout code picked. The side-by-side layout can be turned down, the full banner can be swapped for the compact one, and `layoutPanel` can fall back to a clipped panel, all silently. The clipped-fallback state is private.

I want a developer-only trace, off by default, that reports these decisions:

- whether the side layout was used or rejected;
- when the compact-banner retry happens;
- which placement `layoutPanel` chose;
- for each placement beside the slot that was passed over, why;
- for the fallback, how much height was lost and whether the panel runs past the bottom.

Returned bounds must not change.

Today `layoutPanelWithBanner` calls `layoutLeftPanel` and returns its result straight away if it is non-null. Otherwise it lays out the top banner and calls `layoutPanel`. If `useFallback` comes back set, it swaps in the compact banner and places the panel again.

`layoutPanel` can settle on one of these outcomes:

- the centered placement between the banner and the slot;
- a right-aligned placement beside the slot (pass 0);
- a left-aligned placement beside the slot (pass 1);
- the last-resort placement, which cuts the height to `Math.min(ph, B - py)` but never below 40.

None of this is reported anywhere. `useFallback` is private, so a screen that gets a squashed panel cannot even ask whether that happened. The only evidence is the final rectangle.

The weakest point is the last-resort branch. With `Math.max(40, fallbackH)`, whenever `B - py` is below 40 the returned height exceeds the space left, so the panel runs past `B`. That is exactly the case someone debugging a cramped screen needs to see. The loop in `layoutPanel` has the same problem: a pass can fail because `w2 < minW` or because `B - y2 < h2`, and the reason vanishes.

I add a public static boolean, off by default, that a developer flips at startup. A small private helper prints to `System.out` with a fixed prefix, and a second helper formats a bounds array as x,y WxH. `System.out` is an output channel CLDC guarantees, and the file uses no logging library, so I stay with it.

Every call site is wrapped in `if (debugLayout)`. `layoutPanelWithBanner` takes a `Graphics` and probably runs during paint, so with the flag off no `StringBuffer` should be built. Message building follows the file's existing `new StringBuffer().append(...)` style.

I considered turning `useFallback` or a "last placement" string into public state instead. That would create API that other screens could start depending on, and it still would not explain rejected passes. A trace switch changes nothing for callers.

The trace points are these:

- In `layoutPanelWithBanner`: the side layout is either used, with its bounds, or rejected, with the screen size. The compact-banner retry is announced along with the `panelTop` that proved too low.
- In `layoutPanel`: the centered placement and each beside-slot placement report their bounds. A pass that is too narrow reports `w2` against `minW`. A pass that is too short reports `h2` against `B - y2`.
- The fallback reports the wanted height `ph` against the given height, and the overflow past `B` when there is one.

To log a rectangle before returning it, I assign each returned array to a local first. The values are computed by exactly the same expressions, so results stay identical. I do not break down why `layoutLeftPanel` returns null; its several early exits would spread this over many more places. The rejection line plus the screen size is enough to point there.

Here is one example with no slot: `topBounds` is null, `B` is 150, `panelTop` is 100, `T` is 10 and `ph` is 80.

- `py` is 106 and `bot - py` is 44, which is less than 80.
- The loop is skipped, and today the call returns height `Math.min(80, 44)` = 44 with nothing said.
- With the flag on, the same bounds come back, and one line reports the clipped fallback wanting 80 and getting 44.

If instead `panelTop` is 124:

- `py` is 130 and `fallbackH` is 20, so the height is raised to 40.
- The line then also reports that the panel overflows the bottom by 20, since 130 + 40 - 150 = 20.

Edge cases:

- With the flag off, the only runtime difference is a handful of extra boolean checks.
- `describeBounds` is only ever handed a freshly built four-element array, or `side` after its null check.
- The retry in `layoutPanelWithBanner` calls `layoutPanel` a second time, so a compact-banner run produces a second set of lines. That is intended: it shows whether the compact banner actually helped.
- `layoutPanel` is public and may be called directly by other screens; they get the same tracing.

A test should pin down three things. First, with the flag off, every path returns the same arrays as before; the centered, pass 0, pass 1 and fallback cases are all reachable by choosing `panelTop`, the slot bounds and the screen size. Second, with the flag on, the fallback case above prints the wanted and given heights. Third, the overflow figure appears only when `py` plus the returned height exceeds `B`.

@@ -26,6 +26,19 @@
      * left.
      */
     private static boolean useFallback;
+    /**
+     * When true, every layout decision (chosen placement, rejected placements, compact-banner
+     * retry, clipped fallback) is written to System.out. Off by default.
+     */
+    public static boolean debugLayout;
+
+    private static void logLayout(String message) {
+        System.out.println(new StringBuffer().append("[PanelLayout] ").append(message).toString());
+    }
+
+    private static String describeBounds(int[] b) {
+        return new StringBuffer().append(b[0]).append(',').append(b[1]).append(' ').append(b[2]).append('x').append(b[3]).toString();
+    }
 
     public static boolean isOverlayReady() {
         return TextRenderer.instance != null;
@@ -66,13 +79,18 @@
         // The side layout draws its own banner and returns final bounds; null means that layout
         // did not fit and the stacked layout is used.
         int[] side = layoutLeftPanel(g, maxW, normalH, compactH, minW);
-        if (side != null) return side;
+        if (side != null) {
+            if (debugLayout) logLayout(new StringBuffer().append("side layout at ").append(describeBounds(side)).toString());
+            return side;
+        }
+        if (debugLayout) logLayout(new StringBuffer().append("side layout rejected for ").append(Game.screenWidth).append('x').append(Game.screenHeight).append(", stacking").toString());
         Image banner = layoutTopBanner();
         int[] bounds = layoutPanel(maxW, normalH, compactH, minW);
         boolean compact = false;
         // The panel did not fit under the full banner, so the shorter compact banner is laid out
         // and the panel is placed again against the new panelTop.
         if (useFallback) {
+            if (debugLayout) logLayout(new StringBuffer().append("panel clipped under full banner (panelTop ").append(panelTop).append("), retrying with compact banner").toString());
             banner = layoutCompactBanner();
             bounds = layoutPanel(maxW, normalH, compactH, minW);
             compact = true;
@@ -164,7 +182,11 @@
         int bot = topBounds == null ? B : Math.min(B, topBounds[1] - 4);
         // First choice: centered horizontally and vertically centered in the space between the
         // banner and the slot.
-        if (bot - py >= ph) return new int[]{(L + R) / 2 - pw / 2, py + (bot - py - ph) / 2, pw, ph};
+        if (bot - py >= ph) {
+            int[] centered = new int[]{(L + R) / 2 - pw / 2, py + (bot - py - ph) / 2, pw, ph};
+            if (debugLayout) logLayout(new StringBuffer().append("centered below banner at ").append(describeBounds(centered)).toString());
+            return centered;
+        }
         if (topBounds != null) {
             // Pass 0 right-aligns the panel in the area right of the slot; pass 1 left-aligns it
             // in the area left of the slot. Both may extend down to B.
@@ -179,7 +201,14 @@
                     // it start below the banner; otherwise it may start at T.
                     boolean overlapBanner = x2 < panelRight + 4 && x2 + w2 > panelLeft - 4;
                     int y2 = overlapBanner ? Math.max(T, panelTop + 6) : T;
-                    if (B - y2 >= h2) return new int[]{x2, y2 + (B - y2 - h2) / 2, w2, h2};
+                    if (B - y2 >= h2) {
+                        int[] beside = new int[]{x2, y2 + (B - y2 - h2) / 2, w2, h2};
+                        if (debugLayout) logLayout(new StringBuffer().append(pass == 0 ? "right of slot at " : "left of slot at ").append(describeBounds(beside)).toString());
+                        return beside;
+                    }
+                    if (debugLayout) logLayout(new StringBuffer().append("pass ").append(pass).append(" too short: needs ").append(h2).append(", has ").append(B - y2).toString());
+                } else if (debugLayout) {
+                    logLayout(new StringBuffer().append("pass ").append(pass).append(" too narrow: ").append(w2).append(" < minW ").append(minW).toString());
                 }
             }
         }
@@ -187,7 +216,13 @@
         // Last resort: centered under the banner, with the height cut to the remaining space but
         // kept at least 40.
         int fallbackH = Math.min(ph, B - py);
-        return new int[]{(L + R) / 2 - pw / 2, py, pw, Math.max(40, fallbackH)};
+        int[] clipped = new int[]{(L + R) / 2 - pw / 2, py, pw, Math.max(40, fallbackH)};
+        if (debugLayout) {
+            StringBuffer sb = new StringBuffer().append("clipped fallback at ").append(describeBounds(clipped)).append(", wanted height ").append(ph);
+            if (py + clipped[3] > B) sb.append(", overflows bottom by ").append(py + clipped[3] - B);
+            logLayout(sb.toString());
+        }
+        return clipped;
     }
 
     public static int getItemHeight() { return Math.max(26, HitRegions.minRegion); }
